The profile editing screen loses edits without warning. If the user changes the nickname, QQ or signature and then presses the back key, the screen closes and the typed text is gone. The save button also sends a request when nothing was edited at all, which costs a round trip and shows the progress bar for nothing.

Leaving with unsaved edits should ask first, offering to save, discard or keep editing. Saving with nothing changed should tell the user so instead of contacting the server. The sent values and the input limits stay as they are.

Today the activity has no notion of what the user started with. initData loads the cached user, and initView copies its name, QQ and signature into the three EditTexts, skipping any null value so those fields keep the layout's own text. After that the only interaction is saveClick. It calls canPost, which reads the three fields, reloads the user id from AppCache, turns blank inputs into empty strings and rejects a nickname over 20 or a signature over 200 characters. If all of that passes, saveClick shows the progress bar and calls TaskLauncher.editPersonalData. There is no onBackPressed override, so the back key goes straight to the base class and the activity finishes with whatever was typed thrown away.

That gives two gaps with the same cause. Nothing records the starting state of the form, so the activity cannot tell whether the user has changed anything. Leaving cannot warn, and saving cannot skip a pointless request. The fix is to take one snapshot of the editable fields and compare against it in both places.

I take the snapshot from the EditTexts themselves, at the end of initView, rather than from the UserBean. The reason is the null handling in initView. When user.getQq() is null the QQ field keeps whatever the layout gives it, which is probably empty but need not be. If I compared the field text against the bean instead, a null value would have to map to some guessed string, and any mismatch with the layout text would make an untouched form look edited. Reading the text back right after initView fills the fields makes the baseline exactly what the user sees on arrival, whatever the source of each value. So a package-level method stores nicknameEt, qqEt and signEt text into three new String fields, and initView calls it as its last step.

I considered reloading the cached user on every comparison instead of keeping a snapshot. If the save callback updates AppCache, that would clear the warning automatically after a successful save. But it brings back the null-to-layout-text problem, and it makes an untouched form depend on whatever else has written to the cache meanwhile. The snapshot is simpler and deterministic. I leave the snapshot method package-private, like the other fields here, so the result handler in the same package could re-baseline after a successful save if it keeps the screen open. Whether it does, or simply closes the activity, still has to be checked. If it stays open and does not re-baseline, a back press after a successful save would still ask.

The change test compares the raw current text of each field with its snapshot using equals, with no trimming. That matches what canPost actually sends. canPost only replaces fully blank input with an empty string and otherwise sends the text as typed. So "hi" turning into "hi " really is a change in what the server would receive, and counting it as one is correct. A field that was blank on arrival and is still blank compares equal, because the raw text is unchanged. The phone field is left out. It is shown and made non-clickable, and its value is never sent, so it cannot carry an unsaved edit.

For leaving, I override onBackPressed. If nothing changed, it defers to super.onBackPressed(), so the existing behaviour of the base class stays untouched. If something changed, it shows an AlertDialog with three choices. "保存" runs the normal save path. "放弃" leaves through SelfEditAct.super.onBackPressed() rather than a bare finish(), so any transition BaseActivity probably attaches to back stays the same. "继续编辑" just dismisses the dialog. AlertDialog and DialogInterface come from the platform and need two imports.

The save choice calls saveClick(null). saveClick never touches its View argument, so passing null is safe. It goes through the same canPost checks, so a 25-character nickname still gets the "昵称限制到20字以内" toast and nothing is sent, and the user stays on the screen to fix it. I want the dialog to reuse saveClick rather than call TaskLauncher directly. The validation, the userId reload and the progress bar must stay in one place.

In saveClick, the unchanged check comes first. When hasChanges is false, it shows a "资料未修改" toast and returns before canPost runs. userId, nickname, qq and sign are then not refreshed, but that does not matter because no request goes out. The existing comment says canPost must run first because it fills what the request sends. That still holds for the path that sends, so I only extend the comment to explain the earlier return. When there are changes, the flow is exactly as before: canPost, then the progress bar, then editPersonalData with the same four arguments in the same order.

Here is an example. The cached user has name "小明", a null QQ and sign "hi", and the layout leaves the QQ field empty. The snapshot is "小明", "" and "hi". The user taps save without touching anything. Today canPost returns true and the request is sent with "小明", "" and "hi". With the new lines the toast "资料未修改" appears and TaskLauncher is not called. Now the user changes the nickname to "小红" and presses back. Today the activity finishes and "小红" is lost. With the new lines the dialog appears. Choosing "继续编辑" leaves "小红" in the field, and choosing "保存" sends "小红", "" and "hi" exactly as the save button would.

Another case is a user who types in the signature and then deletes it back to "hi". hasChanges is false, so back leaves immediately and save reports nothing to save. That is right, because the server already has "hi".

One more edge is pressing back while a request is in flight. The progress bar is visible, and the fields still differ from the snapshot, so the dialog appears. Choosing save there would send a second identical request. I leave that as is. The same double submit already exists through the save button, guarding against it is a separate concern, and the handler that hides the progress bar is probably the right place to settle it.

The UI-level back button, if BaseActivity provides one in a title bar, probably calls finish() directly and would bypass onBackPressed. Only the system back key is covered here. That should be checked in the base class, and it is outside this activity's job.

A test should pin down several things. Opening the screen and pressing back finishes without a dialog. Pressing save unchanged shows the toast and makes no TaskLauncher call. Editing any one of the three fields makes back show the dialog, and "放弃" finishes the activity. "保存" goes through canPost, so an over-long nickname is still refused. A user whose QQ is null gets an untouched form that does not count as changed. The header comment of the class also needs a sentence about the back-press prompt and the unchanged-save toast, so it keeps describing what the activity does.

@@ -3,9 +3,14 @@
  * initData loads. saveClick asks canPost to read and check the inputs, which leaves them in the
  * nickname, qq, sign and userId fields. It then sends them through TaskLauncher.editPersonalData
  * with the progress bar shown. The phone number is shown but not sent.
+ * The nickname, qq and sign text shown after initView is kept as a baseline. Saving with nothing
+ * changed only shows a toast, and pressing back with unsaved edits asks whether to save, discard
+ * or keep editing.
  */
 package cn.renvefen.activity.aboutmeact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +60,15 @@
 
     /** 用户编号 */
     String userId;
+
+    /** 进入页面时显示的昵称，用于判断是否有未保存的修改 */
+    String originalNickname;
+
+    /** 进入页面时显示的qq，用于判断是否有未保存的修改 */
+    String originalQq;
+
+    /** 进入页面时显示的签名，用于判断是否有未保存的修改 */
+    String originalSign;
 
     /** 判断是否可以发送网络请求 */
     public boolean canPost() {
@@ -91,6 +105,26 @@
         return result;
     }
 
+    /**
+     * 记录当前输入框内容作为未修改时的基准。 The text is read back from the fields, so values that
+     * initView skipped keep the layout's text as their baseline.
+     */
+    void rememberOriginalValues() {
+        originalNickname = nicknameEt.getText().toString();
+        originalQq = qqEt.getText().toString();
+        originalSign = signEt.getText().toString();
+    }
+
+    /**
+     * 判断输入框内容与基准相比是否有修改。 The raw text is compared without trimming, matching what
+     * canPost would send.
+     */
+    public boolean hasChanges() {
+        return !nicknameEt.getText().toString().equals(originalNickname)
+                || !qqEt.getText().toString().equals(originalQq)
+                || !signEt.getText().toString().equals(originalSign);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -112,6 +146,7 @@
         if (user.getSign() != null) {
             signEt.setText(user.getSign());
         }
+        rememberOriginalValues();
     }
 
     @Override
@@ -129,12 +164,44 @@
      * @param v
      */
     public void saveClick(View v) {
-        // canPost must run first, because it fills userId, nickname, qq and sign, which the
-        // request sends.
+        // Nothing is sent when the fields still match the baseline, so canPost is not needed then.
+        if (!hasChanges()) {
+            Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // canPost must run before sending, because it fills userId, nickname, qq and sign, which
+        // the request sends.
         if (canPost()) {
             progressBar.setVisibility(View.VISIBLE);
             TaskLauncher.editPersonalData(new SelfEditResultCallback(this), userId, nickname, qq, sign);
         }
     }
 
+    /**
+     * 返回键：有未保存的修改时询问是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClick(null);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelfEditAct.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
